When a RouteMeta is built from a Route annotation and that annotation is null, construction dies with a bare NullPointerException that says nothing about which class or element was being processed. With many routes in a project, that leaves a developer guessing. The failure should say that the Route annotation is missing and identify the target and its route type. It should still be a NullPointerException, and valid input should behave as before.

Both Route-based constructors go straight into a this(...) call whose arguments read route.name(), route.path(), route.group(), route.priority() and route.extras(). A null route therefore fails at route.name(), while the arguments are still being evaluated. Null is an easy value to arrive at here, because looking up an annotation on a class or an Element returns null when it is absent. The exception then comes from the virtual machine, which at best says that name() was called on a null reference. The constructor is holding the most useful fact, the destination or the rawType, and that never reaches the developer.

The check has to happen before or during the this(...) call, since in this style of Java no statement may precede it. A static helper used inside the argument list fits: it takes the route, the target and the type, returns the route when it is present and throws otherwise. I wrap only the route.name() argument, because arguments are evaluated left to right and that is the first one to touch route; the later reads are then safe. Checking in the nine-argument constructor would be too late, as it never receives the Route and the failure happens before it runs. Falling back to empty values would be worse, since a route with no path would go on as if it were usable.

I keep NullPointerException instead of moving to IllegalArgumentException. Some code around these constructors probably catches exceptions broadly, but whether anything catches this type specifically would still have to be checked, and the message is what is lacking, not the type. The helper takes the target as Object so that one method serves both the Class form and the Element form, and the wording stays the same in each.

Take a null route with destination com.example.DetailActivity and a type that prints as ACTIVITY. Today the result is a NullPointerException raised at route.name(), with no mention of DetailActivity. Afterwards it reads "RouteMeta needs a @Route annotation, but none was given for class com.example.DetailActivity (route type ACTIVITY)". For the annotation-processing form the target is printed through the Element's own toString, which for a type is normally its qualified name. With a real annotation whose path is "/shop/detail", both before and after, that path is passed on unchanged along with the other four values.

If the target or type is null as well, string concatenation prints "null" for it, so building the message does not itself fail. I leave a null target with a valid annotation alone, since that is accepted now. The comments on the class and on both constructors should state the new failure. Tests should pin down, for each constructor, that a null route gives a NullPointerException whose message contains the target and the type, and that a present annotation still yields its name, path, group, priority and extras.

@@ -4,7 +4,8 @@
  * fields. The no-argument constructor leaves everything to the setters. All other constructors and
  * both static factories end in the nine-argument constructor. The factories leave rawType and name
  * null, and the Route-based constructors copy name, path, group, priority and extras from the
- * annotation. Most setters return this so calls can be chained, but setAutowiredParams and setName
+ * annotation; without one they throw a NullPointerException that names the class or element they
+ * were given. Most setters return this so calls can be chained, but setAutowiredParams and setName
  * return nothing.
  */
 package com.alibaba.android.arouter.facade.meta;
@@ -80,17 +81,32 @@
 
     /**
      * Runtime form: rawType and paramsType stay null, and the Route annotation supplies name,
-     * path, group, priority and extras.
+     * path, group, priority and extras. A null route is rejected with a message naming destination.
      */
     public RouteMeta(Route route, Class<?> destination, RouteType type) {
-        this(type, null, destination, route.name(), route.path(), route.group(), null, route.priority(), route.extras());
-    }
-
-    /**
-     * Annotation-processing form: destination stays null and the Element takes its place.
+        this(type, null, destination, requireRoute(route, destination, type).name(), route.path(), route.group(),
+                null, route.priority(), route.extras());
+    }
+
+    /**
+     * Annotation-processing form: destination stays null and the Element takes its place. A null
+     * route is rejected with a message naming the Element.
      */
     public RouteMeta(Route route, Element rawType, RouteType type, Map<String, Integer> paramsType) {
-        this(type, rawType, null, route.name(), route.path(), route.group(), paramsType, route.priority(), route.extras());
+        this(type, rawType, null, requireRoute(route, rawType, type).name(), route.path(), route.group(),
+                paramsType, route.priority(), route.extras());
+    }
+
+    /**
+     * Returns the given route, or fails with the target that lacks it. It is static so that the
+     * constructors can call it inside this(...), where it must guard the first use of route.
+     */
+    private static Route requireRoute(Route route, Object target, RouteType type) {
+        if (route == null) {
+            throw new NullPointerException("RouteMeta needs a @Route annotation, but none was given for "
+                    + target + " (route type " + type + ")");
+        }
+        return route;
     }
 
     public Map<String, Integer> getParamsType() {
